When a prompt string resolves to empty text, for example because an app overrides it with an empty string to suppress that hint, the scan screen still fades the prompt view in. The view keeps the previous text, so users see an instruction that no longer applies. An empty prompt should leave no prompt on screen, in the idle state and everywhere else prompts are shown. Non-empty prompts must behave as before.

showPrompt resolves the string, then calls fadeAndScaleTo(View.VISIBLE, delay = 0L) on the prompt view before it looks at the text. Only the later isNotEmpty check decides whether the text is replaced, focus is requested and the prompt is announced. For an empty string, the view therefore becomes visible while its text property still holds the last prompt. The current comment describes this as intended, but the result is misleading: the scan has moved on and the screen repeats an old instruction.

Suppose the view holds "Tilt up" and the next resource resolves to "". Under the present lines the view fades to VISIBLE, its text stays "Tilt up", and there is no focus request or announcement. Under the new lines the view fades to INVISIBLE with a delay of 0L, and there is still no focus request or announcement. If the next resource resolves to "Tilt down", both versions fade the view in, set "Tilt down", request focus, send TYPE_VIEW_FOCUSED and announce the text, in that order.

The empty case has to be handled inside showPrompt, not only in the idle branch of applyStateAnimations. LivenessStateHandler calls showPrompt directly for its detail states and has no fallback of its own on those calls, so a fix in the idle branch alone would miss them. Assigning the empty string to the view would remove the stale words, but it would leave an empty view faded in, along with any background it probably has. It would also blank the text abruptly instead of letting it fade. The idle branch already fades the view to View.INVISIBLE when there is no prompt, so I move that call into a private hidePrompt and use it for both cases.

The return value needs care. The idle branch uses the elvis operator on the result of showPrompt, so returning null for empty text would make it hide the view a second time. I return Unit instead, because the request has been dealt with, and null keeps its documented meaning that the context or the prompt view is unavailable. An unmapped scan mode still reaches the fallback and gets the same fade as today. I leave the old text in the view while it fades out, and the next non-empty prompt overwrites it. I test for empty text only, as the present condition does, so a string of spaces is still treated as a prompt. The comments in both places need updating, since one of them states the behaviour I am removing.

A test should show a non-empty prompt first and then an empty one, and check that the view ends up INVISIBLE and that nothing further is announced. It should then show another non-empty prompt and check that the view is visible again with the new text. A second case should enter ScanStateIdle with a mapped mode whose string is empty, and check that the fade to INVISIBLE is requested only once. The end of the fade probably has to be awaited or stubbed, because fadeAndScaleTo is an animation helper.

@@ -107,12 +107,10 @@
     @Synchronized
     open fun applyStateAnimations(scanState: ScanState) {
         // For idle, FACE_LIVENESS shows the no-target prompt. An unmapped mode, or a null result
-        // from showPrompt, falls through the elvis and fades the prompt view out at once.
+        // from showPrompt, falls through the elvis and fades the prompt view out at once. Empty
+        // prompt text is not a null result: showPrompt hides the view itself in that case.
         when (scanState) {
-            is ScanStateIdle -> getPromptResId()?.let { showPrompt(it) } ?: promptView?.fadeAndScaleTo(
-                View.INVISIBLE,
-                delay = 0L
-            )
+            is ScanStateIdle -> getPromptResId()?.let { showPrompt(it) } ?: hidePrompt()
             ScanStateComplete -> animationInterface.cancelCurrentAnimations()
             // Processing plays the processing animation with extraction turned off.
             ScanStateProcessing -> playProcessingAnimation(false)
@@ -147,25 +145,37 @@
     }
 
     /**
-     * Returns null when the context or the prompt view is not available.
+     * Shows the given prompt, or hides the prompt view if the string is empty. Returns null when
+     * the context or the prompt view is not available.
      */
     fun showPrompt(@StringRes resId: Int): Unit? {
         val context = this.context ?: return null
         val promptView = this.promptView ?: return null
         val screenText = context.getString(resId)
 
-        // The view is made visible even for empty text. Only non-empty text replaces the current
-        // text, takes focus and is announced, so screen readers read each new prompt.
+        // The view still holds the previous prompt, so making it visible for empty text would
+        // bring back an instruction that no longer applies.
+        if (screenText.isEmpty()) {
+            hidePrompt()
+            return Unit
+        }
+
+        // The new text takes focus and is announced, so screen readers read each new prompt.
         promptView.run {
             fadeAndScaleTo(View.VISIBLE, delay = 0L)
-            if (screenText.isNotEmpty()) {
-                text = screenText
-                requestFocus()
-                sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-                announceForAccessibility(this.text)
-            }
+            text = screenText
+            requestFocus()
+            sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+            announceForAccessibility(this.text)
         }
         return Unit
+    }
+
+    /**
+     * Fades the prompt view out at once. Its text is kept, so it does not go blank mid-fade.
+     */
+    private fun hidePrompt() {
+        promptView?.fadeAndScaleTo(View.INVISIBLE, delay = 0L)
     }
 
     /**
